The screen that fetches the vaccination certificate handles its follow-up step awkwardly. The whole move to capturing primary details, from container lookup to the final commit, sits inside an event observer, and the name the new screen is stacked under is spelled out twice although both uses have to agree. The view setup likewise mixes the fetch with the wiring of the collection notice. Please tidy this so each step reads on its own and that name is stated once. Users must see no difference: same order of work, animations, tag, back-stack name and notice.

The observer on toCapturePrimaryDetails does far more than react to an event. It looks up the container id, sets userVisibleHint to false on every fragment in the parent manager, then builds a transaction with four animations, an add, a back-stack entry and a commit. All of that sits inside a lambda passed to EventObserver, itself an argument to observe. The neighbouring finishFlowEvent observer is a single call, so the two read very differently even though both only say where the flow goes next.

The second awkwardness is in the same block. AddCertCapturePrimaryInputFragment::class.simpleName is written once as the tag given to add and again as the name given to addToBackStack. The comment there says one name serves both purposes, but only the comment holds them together. If someone changed one expression and not the other, the code would still compile, and the fragment would carry a tag that no longer matches its back-stack entry.

The third is smaller: onViewCreated calls fetchVaccinationCertificate and then goes straight into a long formatSpannableText call for the collection notice. These are separate jobs, and the second is all presentation detail. Giving it a name makes the setup method a short sequence of steps. I can do that by ending onViewCreated after a call to setUpCollectionNotice and letting the existing formatSpannableText call become the body of that method, so none of its arguments have to be touched.

For the navigation, I want a private method, showCapturePrimaryDetails, that holds the transaction, leaving the observer to build the fragment and hand it over. The obvious parameter would be the combo the event carries, but the transaction does not care about it; only createFragment does. Taking the finished fragment keeps the payload in the observer, where it arrives, and leaves the method concerned with stacking alone. The parameter can be a plain androidx Fragment, which is all that add requires, and that needs one import.

For the repeated name, a value in the companion next to CERT_AUTH_CODE_URL is enough. It cannot be a const, because simpleName is not a compile-time constant, so it is a private val. A local variable inside the new method would also remove the repetition, but the companion is where this class already keeps its string key, and the explanation of why one name does both jobs belongs beside the declaration. The part of the comment about popBackStack moves there as well.

I considered going further and making the method generic, deriving the tag from whatever fragment it receives. Only one destination goes through this path, so that would be flexibility nobody uses, and the method name would have to become vaguer. I also leave the repeated slide_in_up and slide_out_down arguments alone. The call takes enter, exit, pop enter and pop exit in that order, and the shorter two-argument overload leaves the pop animations unset, which would change what happens on the way back.

Take an event that arrives with some combo. Today the fragment built from it is added under the tag "AddCertCapturePrimaryInputFragment", and the back-stack entry gets the same string because the same expression is evaluated again. Afterwards, createFragment receives the same combo, and both add and addToBackStack receive the one stored value, which is again "AddCertCapturePrimaryInputFragment". The enter animation is still slide_in_up and the pop exit is still slide_out_down.

One ordering detail does shift. At present createFragment runs while the transaction is being assembled, after the visibility loop; with the fragment passed in, it runs before getContainerId and the loop. The new instance is not yet in the parent manager at that point, so the loop cannot reach it: with two fragments held there, exactly those two get userVisibleHint set to false, as now. createFragment is probably a plain factory that only fills in arguments, which is worth a quick check, but I see no reason for it to depend on the loop having run.

The order that matters more is inside the method, and I keep it. The container id is read first, then the held fragments are marked as not visible, and only then does the transaction start. It remains an add and not a replace, so the present fragment stays in the container beneath the new one. In onViewCreated the notice is still set up after the fetch has been requested.

Nothing outside the class should have to move. The dependency injection code refers to AddVaccinationCertificateFragment by its class name, through an injector factory and a members injector, and the class name stays as it is. Everything I introduce is private. The existing comments about visibility, add versus replace and the animation order remain true and travel with the code they describe.

A useful test would send a toCapturePrimaryDetails event and, once the transaction has run, find the new fragment in the parent manager by the AddCertCapturePrimaryInputFragment simple name, then check that the top back-stack entry has that same name and that the original fragment is still added. Popping the entry should leave the original fragment in place. A second check that the collection notice text is populated once the view exists would cover the setup split. Both should hold before and after, which is the point of this change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.norrolia.R
 import com.norrolia.databinding.FragmentAddVaccinationCertificateBinding
 import com.norrolia.utilities.ActivityAnalyticsHelper
@@ -28,6 +29,10 @@
 
     companion object {
         private const val CERT_AUTH_CODE_URL = "CERT_AUTH_CODE_URL"
+
+        // The class simple name serves as both the tag and the back-stack name, so popBackStack in
+        // the input fragment returns here.
+        private val CAPTURE_PRIMARY_DETAILS_TAG = AddCertCapturePrimaryInputFragment::class.simpleName
 
         /**
          * A null URL is stored as is, read back as null and handed unchanged to
@@ -56,6 +61,10 @@
 
         viewModel.fetchVaccinationCertificate(certAuthCodeUrl)
 
+        setUpCollectionNotice()
+    }
+
+    private fun setUpCollectionNotice() {
         formatSpannableText(
             binding.collectionNoticeText,
             textId = R.string.add_certificate_collection_notice,
@@ -68,35 +77,35 @@
         }
     }
 
+    private fun showCapturePrimaryDetails(captureFragment: Fragment) {
+        val containerId = getContainerId()
+        // Every fragment currently held by the parent manager is marked as not visible to the
+        // user before the new one covers them.
+        parentFragmentManager.fragments.forEach { it.userVisibleHint = false }
+
+        // add rather than replace keeps this fragment in the container beneath the new one.
+        // The animations are given in the order enter, exit, pop enter, pop exit.
+        parentFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_in_up,
+                R.anim.slide_out_down,
+                R.anim.slide_in_up,
+                R.anim.slide_out_down,
+            )
+            .add(containerId, captureFragment, CAPTURE_PRIMARY_DETAILS_TAG)
+            .addToBackStack(CAPTURE_PRIMARY_DETAILS_TAG)
+            .commit()
+    }
+
     private fun observeEvents() {
         viewModel.finishFlowEvent.observe(viewLifecycleOwner, EventObserver {
             (activity as? AddVaxCertNavigationHandler)?.toCertificatesTab()
         })
 
         viewModel.toCapturePrimaryDetails.observe(viewLifecycleOwner, EventObserver { vaxCertSecretCombo ->
-            val containerId = getContainerId()
-            // Every fragment currently held by the parent manager is marked as not visible to the
-            // user before the new one covers them.
-            parentFragmentManager.fragments.forEach { it.userVisibleHint = false }
-
-            // add rather than replace keeps this fragment in the container beneath the new one.
-            // The animations are given in the order enter, exit, pop enter, pop exit. The class
-            // simple name serves as both the tag and the back-stack name, so popBackStack in the
-            // input fragment returns here.
-            parentFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_in_up,
-                    R.anim.slide_out_down,
-                    R.anim.slide_in_up,
-                    R.anim.slide_out_down,
-                )
-                .add(
-                    containerId,
-                    AddCertCapturePrimaryInputFragment.createFragment(vaxCertSecretCombo),
-                    AddCertCapturePrimaryInputFragment::class.simpleName
-                )
-                .addToBackStack(AddCertCapturePrimaryInputFragment::class.simpleName)
-                .commit()
+            showCapturePrimaryDetails(
+                AddCertCapturePrimaryInputFragment.createFragment(vaxCertSecretCombo)
+            )
         })
     }
 }
